When an image download comes back without a bitmap, the gallery adapter never marks that image as finished, so it still counts as being downloaded. One short network hiccup can therefore leave a placeholder in place until the list is replaced.

Screens using the adapter should be able to choose how many times an image download may be attempted in total. Once that number is used up, the adapter gives up on that image. A successful download or a replaced list starts the count afresh. Numbers below one are rejected. Screens that choose nothing keep today's single attempt.

The gap is in `isDoneDownloadingImage`. When the bitmap is present, the drawable goes into `cachedImages` and `setDoneDownloading` writes true for the key in `taskPool`. When the bitmap is null, the method does nothing except call `notifyDataSetChanged`. The failure leaves no trace, and the key keeps whatever value it had before.

That earlier value is the problem. `setBeingDownloaded` stores false for a key, and nothing on the failure path changes it. The code that decides whether to start a download probably refuses a key whose entry is false, since that is how a running download is recognised; I still have to check this. If so, a failed image looks like one that is still loading, and the refresh after the failure cannot start it again. Only `clearTaskPool` wipes the entry.

Take a key `cover` whose download fails. Today its entry is false before the call and false after it, and every later pass sees the same false. With a limit of three, the first failure gives a count of 1, and because 1 is less than 3 the key is removed from `taskPool`. The refresh that follows then finds no entry and can start the download again. The second failure gives 2 and the key is removed once more. The third gives 3, which is not less than 3, so the entry stays false and the adapter gives up.

The simplest alternative is to call `setDoneDownloading` for a null bitmap as well. I don't want that, because `isDoneDownloadingImage` always ends in `notifyDataSetChanged` unless the adapter has been destroyed. An image that can never be fetched would then probably be requested, fail, trigger a refresh and be requested again without end. Any retry has to be bounded, so the adapter needs a count per key next to the pool.

I make the limit a setting with a default of 1 rather than switching retries on for everyone. With 1, the first failure gives a count of 1, 1 is not less than 1, and the entry stays exactly as it does now. Some screens, such as the archive search results, use the same adapter to show text next to images, and extra traffic there should be a deliberate choice. The setter belongs with the other setup methods, such as `setTextContentViewID`, which are meant to be called before the adapter is used.

The counts live in their own map, `failedDownloads`, and are only touched while holding the lock on `taskPool`. Counting a failure and releasing the key is a single decision, so both happen in the same synchronized block. Changing the values of `taskPool` from booleans to some richer state would also work, but it would affect every method that reads the pool, for no extra benefit here.

The count has to start over in two situations. After a success, `setDoneDownloading` drops it, because `cachedImages` holds soft references and a drawable may be reclaimed and fetched again later. For example, with a limit of three, fail, fail, success leaves the entry true and no count, so a later fetch of the same image has all three attempts again. The other situation is `clearTaskPool`: once the pool is emptied, old failures should not count against images that are being requested afresh, so both maps are cleared together.

One edge is a download that is still running when the pool is cleared and then fails late. Its failure is counted against the fresh budget for that key, and the release may let a second download of the same image start alongside one already under way. That costs at most a duplicate fetch, and the count still stops it. If the late failure meets an entry that is already true, removing it should do no harm, because the drawable was cached before true was written. A limit of zero or less has no sensible meaning, since the first attempt always happens, so the setter throws `IllegalArgumentException` for it.

Retries have no delay. The refresh after a failure probably asks again at once for the rows on screen, while rows scrolled away wait until they are shown. With no connection at all, the attempts may therefore be used up quickly. I accept that for a small option; spacing them out would need a timer and its own cleanup. I also want to check that the task pool controller accepts a new task while it is delivering the result of a previous one, because a retry will often arrive at that moment.

A test should report null bitmaps for one container and count how many downloads are started. With the default, one failure must lead to no second start. With three, there should be exactly three starts and then none, however often the view is requested. Further cases are a success after two failures followed by a new round of failures, a replaced list that gets a full budget, two keys whose counts don't mix, and the exception for 0.

@@ -74,6 +74,8 @@
     private int sourceHeight = 0;
 
     private final Map<String, Boolean> taskPool = new HashMap<String, Boolean>();
+    // Number of failed downloads per image key, guarded by the task pool lock
+    private final Map<String, Integer> failedDownloads = new HashMap<String, Integer>();
     private final Map<String, SoftReference<Drawable>> cachedImages = new HashMap<String, SoftReference<Drawable>>();
     private TaskPoolController taskPoolController = null;
     private int itemLayoutID = R.layout.kiosk_view_item;
@@ -83,6 +85,7 @@
     private int contentTextID = -1;
     private boolean isDestroyed = false;
     private int imageLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int maxDownloadAttempts = 1;
 
     /**
      * Create an adapter that uses the provided list of image containers
@@ -184,6 +187,9 @@
             Drawable drawable = parent.createDrawable(bitmap);
             cachedImages.put(key, new SoftReference<Drawable>(drawable));
             setDoneDownloading(key);
+        } else {
+            // Release the image for another attempt, if there are any left
+            setDownloadFailed(key);
         }
         notifyDataSetChanged();
     }
@@ -260,12 +266,13 @@
     }
 
     /**
-     * Clear the task pool for all images in this adapter.
+     * Clear the task pool and the failed download counts for all images in this adapter.
      * Access to the task pool is wrapped in a synchronized block.
      */
     private void clearTaskPool() {
         synchronized (taskPool) {
             taskPool.clear();
+            failedDownloads.clear();
         }
     }
 
@@ -274,12 +281,33 @@
     private void setDoneDownloading(String key) {
         synchronized (taskPool) {
             taskPool.put(key, true);
+            failedDownloads.remove(key);
         }
     }
 
     private void setBeingDownloaded(String key) {
         synchronized (taskPool) {
             taskPool.put(key, false);
+        }
+    }
+
+    /**
+     * Count a failed download for the given key.
+     * If there are attempts left, then the key is removed from the task pool
+     * so the download can be started again the next time the image is requested.
+     * Otherwise the key stays marked as being downloaded, which prevents
+     * any further attempts.
+     * @param key key for the image that could not be downloaded
+     */
+    private void setDownloadFailed(String key) {
+        synchronized (taskPool) {
+            Integer previousFailures = failedDownloads.get(key);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            failedDownloads.put(key, failures);
+
+            if (failures < maxDownloadAttempts) {
+                taskPool.remove(key);
+            }
         }
     }
 
@@ -363,6 +391,22 @@
      */
     public void setTextContentViewID(int contentTextID){
         this.contentTextID = contentTextID;
+    }
+
+    /**
+     * Set how many times the download of an image may be attempted in total.
+     * Default is 1, which means that a failed download is not tried again.
+     * The count for an image starts over when the image has been downloaded
+     * or when the image containers are replaced.
+     * @param maxDownloadAttempts the total number of attempts for each image
+     * @throws IllegalArgumentException if the number of attempts is less than 1
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("The number of download attempts must be at least 1");
+        }
+
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     // ]
